The initial transfer source is treated as already applied after the first source list arrives, even if that list is empty or lacks that source. A later reload that does contain it then falls back to the default source, so the user may transfer from the wrong card. The initial source should stay pending until it, or an explicitly requested product found in the list, is really selected. A fallback to the default must not use it up.

On every call, productSourceListLoaded writes sourceInitValue back with wasInit = true, whatever the selection logic has found. That flag is also the condition for using the initial source: when productId is null, the lookup by cardId runs only while wasInit is false. If the lookup finds nothing, the elvis operator falls through to defaultSelectedSource, yet the flag is still set. The initial source is therefore lost although it has never been selected.

Take an initial source with card id 42, wasInit = false and productId = null, and suppose that the default ends in its else branch, list.firstOrNull(). The first list is empty, so selectedSource is null, but the present code stores wasInit = true. The second list holds cards 17 and 42 in that order. The lookup is now skipped and card 17 is selected. With the new lines the first call leaves wasInit = false, the second call finds card 42 and selects it, and only then does the flag become true.

The cause is that selectedSource mixes two outcomes: a source that was asked for and found, and a default. After the elvis operator they cannot be told apart. I keep the result of the lookup in its own value, requestedSource, and derive selectedSource from it with the same fallback. The flag then depends on requestedSource being non-null. Testing list.isNotEmpty() would be shorter, but it would still use up the initial source when a non-empty list lacks that card. Comparing selectedSource with the initial card id would miss the case where an explicit product has been chosen instead.

An explicit productId that is found still marks the initial source as applied, as it does today. That is right, because a deliberate choice supersedes the initial one, and a later reload without a productId should not go back to it. An explicit productId that is missing from the list now leaves the initial source pending, since neither of the two has been selected. The selection within that same call is still the default, so only a later reload can behave differently. If the initial source never appears in any list, it simply stays pending and each reload without a productId uses the default, which is also what happens now.

When there is no initial source, sourceInitValue is null and stays null in both branches. An initial value whose wasInit is already true is stored unchanged or copied with the same flag, so it never becomes pending again. Other code probably reads wasInit too, for instance when targets are loaded, so it is worth checking that nothing there relies on the flag being true straight after the first load.

Tests should pin down the sequence of an empty list followed by one that contains the initial card, and the same sequence with a non-empty first list that lacks it. Two more cases belong beside them: a found explicit productId sets wasInit to true, and a missing one selects the default while wasInit remains false. A last case should check that, once the initial source has been applied, a reload with a null productId uses the default.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded list of transfer sources: picks the selected source, stores both in state, then
- * loads targets and the balance hint.
+ * loads targets and the balance hint. An initial source stays pending until a requested source is
+ * really found in a loaded list.
  */
 package ru.melsarel.brs2.feature_transfer_card_to_card.feature.presenter
 
@@ -27,21 +28,28 @@
         else -> list.firstOrNull()
     }
     val sourceInitValue = uiState.value.sourceInitValue
-    // An explicit productId wins; else a not-yet-applied initial source is matched by card id; any
-    // miss uses the default.
-    val selectedSource = if (productId == null) {
+    // An explicit productId wins; else a not-yet-applied initial source is matched by card id. Null
+    // means that nothing was requested or that the list lacks the requested source.
+    val requestedSource = if (productId == null) {
         if (sourceInitValue?.wasInit == false) {
             list.firstOrNull { it.productId?.cardId == sourceInitValue.value.cardId }
         } else null
     } else {
         list.firstOrNull { it.productId?.cardId == productId.cardId }
-    } ?: defaultSelectedSource
+    }
+    val selectedSource = requestedSource ?: defaultSelectedSource
+    // Marking the initial source applied stops later reloads from reusing it. Falling back to the
+    // default leaves it pending, so that a later list containing it can still select it.
+    val updatedSourceInitValue = if (requestedSource != null) {
+        sourceInitValue?.copy(wasInit = true)
+    } else {
+        sourceInitValue
+    }
     updateUI {
-        // Marking the initial source applied stops later reloads from reusing it.
         it.copy(
             sourceProductList = list,
             selectedSourceProduct = selectedSource,
-            sourceInitValue = sourceInitValue?.copy(wasInit = true),
+            sourceInitValue = updatedSourceInitValue,
             ofert = it.ofert.copy(selectedSource is ProductModel.SourceExternalCard),
         )
     }
